When WeChat returns a pay response whose error code is not success, cancel or the general error, the payment screen closes without telling anyone. The code that started the payment waits for a result that never comes. Every other error code should be reported as a failed payment, with the same code and message as today's failure and with the failure toast. If WeChat supplies no error text, the toast should show the standard failure message. The screen should also close when the SDK does not handle the incoming intent or delivers a request instead of a response, so the user is not left on an empty page.

The weak point is in onResp. For a pay response, both when blocks branch on ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the comment above the first block says outright that any other errCode produces no callback. After that, finish() runs regardless of what was reported. So a response with an unlisted code closes the screen, and neither SecurePayManager's callback nor the WeChat listener hears anything.

That matters because the app side probably holds some waiting state between starting the payment and receiving a result, such as a loading dialog or a locked order button. A silent close leaves that state as it was. The SDK defines further error codes, for example ERR_AUTH_DENIED and ERR_UNSUPPORT, so this is a documented outcome of the library and not a purely theoretical value.

Take a pay response with ERR_AUTH_DENIED, which the SDK defines as -4, and a null errStr. Under the present lines neither when has a matching branch, so nothing is called and the activity finishes. Under the new lines the first when reaches its else branch and passes a Bundle with Code -1 and Message "微信支付失败" to the callback. The second when then shows a toast with that same text and calls onFailure().

I turn the ERR_COMM branch into an else branch in both blocks and do not list the remaining codes one by one. A list would have the same hole again as soon as the SDK adds a code, and there is nothing different to do per code anyway. ERR_COMM itself simply falls into else, so it still gives Code -1 and onFailure(). Since else has to come last in a when, the failure branch of the second block moves below the cancel branch. The branches are mutually exclusive, so that move has no effect on behaviour.

I considered passing the raw errCode through as Code, since -4 says more than -1. But the present Bundle only ever carries the failure value -1 next to the cancel value -2, and receivers probably compare against exactly those values. A new number could drop into a gap on their side and recreate the same silence one layer further on. Reporting -1 keeps that contract, and the SDK's own text still reaches the user through the toast whenever it exists.

The toast needs some care once more codes arrive there. Today it shows baseResp.errStr as it comes, and the SDK may leave that field null or empty. With the wider branch this is likely to happen more often, so failureText falls back to the standard failure message when errStr is blank. For ERR_COMM with errStr "network error" the toast still reads "network error". For ERR_COMM with an empty errStr it now reads "微信支付失败" where it would have had no text to show. The message is then needed in two places, so it becomes the private constant PAY_FAILED_MESSAGE, and the Bundle and the toast cannot drift apart.

The second gap is that the screen closes only through onResp. onCreate and onNewIntent both ignore the Boolean that handleIntent returns. When it is false, the SDK has not handled the intent, so presumably no onResp follows and nothing calls finish(). The activity then stays open with no content, because onCreate never sets any. Both entry points now finish when the intent is not handled. In onCreate the api is accessed with a safe call, so I compare the result with != true, which also covers a null api. onNewIntent keeps its existing non-null assertion.

onReq has the same problem in a different form. Its body is empty, so a request that the SDK does hand over counts as handled and still leaves the blank screen behind. This activity has nothing to answer a request with, so closing is the only sensible reaction. Calling finish() there suffices, and a second finish() on an activity that is already finishing does no harm.

I deliberately report no payment result for an unhandled intent or a request. Neither says anything about how a payment ended, and calling onFailure() there could mark an order as failed while the real response is still on its way. Only a response of type COMMAND_PAY_BY_WX should produce a result, so the type check in onResp stays as it is.

Existing users of the class should not be disturbed. A Robolectric test builds this activity from the next started intent, calls setup() and keeps the instance, and that still works even if the activity finishes during onCreate. The success and cancel branches keep their calls, and the pay callback is still told before the listener. The header comment and the comment above the first when both describe the old behaviour, so they have to change too.

Tests should pin down a pay response with an unlisted code such as -4: one Bundle with Code -1, one onFailure(), and a finishing activity. A second case should check the toast text for a blank and for a filled errStr. A third should feed an intent that the SDK does not handle and assert that the activity is finishing while neither callback was called. Success and cancel deserve a check that the new else branch does not catch them.

@@ -2,7 +2,9 @@
  * Entry activity that the WeChat SDK opens with a payment response. onCreate and onNewIntent pass
  * the intent to IWXAPI.handleIntent, which calls back into onResp. For pay responses, the result
  * goes first to SecurePayManager's pay callback as a Bundle of Code and Message, then to
- * PayCallbackManager's WeChat listener. The activity finishes after any response.
+ * PayCallbackManager's WeChat listener. Any error code other than success and cancel counts as a
+ * failure in both reports. The activity finishes after any response or request, and also when the
+ * SDK does not handle the intent.
  */
 package com.galnorex.travel.wxapi
 
@@ -40,7 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId())
-        api?.handleIntent(intent, this)
+        if (api?.handleIntent(intent, this) != true) {
+            // The SDK did not handle this intent, so onResp is not expected to run and close the
+            // screen. No payment result is known here, so none is reported.
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,16 +54,23 @@
         // setIntent makes later getIntent calls return the newest delivery rather than the one
         // that started the activity.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        if (!api!!.handleIntent(intent, this)) {
+            // Same as in onCreate: nothing else would close the screen.
+            finish()
+        }
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // This screen has no answer to a request and no content to show, so it only closes.
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         // Responses of any other type skip both reports but still reach finish below.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only these three error codes are reported. Any other errCode produces no callback in
-            // either block.
+            // Every errCode is reported in both blocks. Success and cancel have their own branch,
+            // and all other codes, ERR_COMM included, are reported as a failure. Receivers only
+            // see the Code values 0, -1 and -2, never the raw errCode.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // 支付成功
@@ -73,11 +86,11 @@
                         bundleOf(Pair("Code", -2), Pair("Message", "微信支付取消"))
                     )
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    // 支付失败
+                else -> {
+                    // 支付失败，其他错误码一律按失败处理
                     SecurePayManager.getPayCallback()?.callback(
                         this,
-                        bundleOf(Pair("Code", -1), Pair("Message", "微信支付失败"))
+                        bundleOf(Pair("Code", -1), Pair("Message", PAY_FAILED_MESSAGE))
                     )
                 }
             }
@@ -86,18 +99,33 @@
                     // 支付成功
                     PayCallbackManager.getWxPayListener()?.onSuccess()
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    // 支付失败
-                    ToastUtils.show(baseResp.errStr)
-                    PayCallbackManager.getWxPayListener()?.onFailure()
-                }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     // 支付取消
                     PayCallbackManager.getWxPayListener()?.onCancel()
+                }
+                else -> {
+                    // 支付失败，其他错误码一律按失败处理
+                    ToastUtils.show(failureText(baseResp))
+                    PayCallbackManager.getWxPayListener()?.onFailure()
                 }
             }
         }
         // finish sits outside the type check, so every response closes this screen.
         finish()
     }
+
+    /**
+     * Text for the failure toast: the SDK's own error text, or the standard failure message when
+     * the SDK supplies none.
+     */
+    private fun failureText(baseResp: BaseResp): String {
+        return baseResp.errStr.takeUnless { it.isNullOrBlank() } ?: PAY_FAILED_MESSAGE
+    }
+
+    companion object {
+        /**
+         * Used for the pay callback's Message and as the fallback text of the failure toast.
+         */
+        private const val PAY_FAILED_MESSAGE = "微信支付失败"
+    }
 }
